A document row holds net, tax and grand totals, an exchange rate, and the same three totals in home currency, but the home figures contain only what a caller stores. If the rate or a total changes, they silently go stale, and every caller has to repeat the conversion and rounding.

Let a caller explicitly bring the three home totals into line with the row's own totals and rate, choosing the decimals and rounding. Also let it ask whether the stored ones still agree. Home net and tax should add up to the home grand total whenever the document figures do. Plain setters must stay free of side effects.

The row keeps two sets of figures side by side. totalNet, totalTax and grantTotal are in the document currency, while homeTotalNet, homeTotalTax and homeGrandTotal are their home counterparts. currRate presumably links the two, yet the comment above it says that no method multiplies any amount by either rate, so the home fields hold only what a caller stores.

That leaves a real gap. The note on the amounts tells a caller who updates one figure to update the rest itself. For the home totals this means fetching the rate, guarding against null, multiplying three times, choosing a rounding and calling three setters. A caller who forgets one step leaves a row whose home figures belong to an earlier rate, and nothing in the class can reveal it.

Suppose a row has totalNet 100, totalTax 10, grantTotal 110 and currRate 7.8, with home totals stored as 780.00, 78.00 and 858.00. If somebody calls setCurrRate with 7.75, the three home figures today stay exactly as they are. With the new operation, a call with scale 2 and HALF_UP stores 775.00, 77.50 and 852.50. Before that call, the check returns false, because 780.00 is not 775.00.

The tempting shortcut is to recompute inside the setters. I reject it because the header promises that setters run in any order without side effects. Anything that fills the bean property by property, from a database row or a form, would then overwrite stored home figures with half-filled inputs, and the outcome would depend on the order of the calls. An explicit operation keeps that promise, and the header only has to say that getters and setters read no second field, instead of claiming it for every method.

The direction of the conversion matters most, so I want it stated in the comments. I multiply the document amount by currRate, because the existing comments speak of multiplying an amount by the rate, and the getter's own example is amount.multiply(getCurrRate()). One caller sets the rate to one as a default, which gives equal figures in either direction and therefore settles nothing. A quick check that stored rates really are home units per document unit is still worthwhile before anyone adopts the call.

xcurrRate stays out of it. It sits beside currRate in the comment as another plain column, but nothing in these lines says which amounts it belongs to. Choosing between the two rates on a guess would be worse than documenting that only currRate takes part.

Scale and rounding come in as arguments. The number of decimals depends on the home currency, and the fields around the conversion say nothing about it. Fixing two decimals and HALF_UP here would be a hidden business rule that is wrong for a currency without minor units. Taking RoundingMode from the standard library costs one import and makes the choice visible at the call.

Rounding each figure separately raises a subtler problem. With totalNet 10.05, totalTax 1.05, grantTotal 11.10 and currRate 0.5, at two decimals and HALF_UP, the net becomes 5.03 and the tax 0.53, but the grand total converted alone becomes 5.55. The parts add up to 5.56, so a document that balances in its own currency would be a cent off in the home one. Today nothing in the class computes these values, so each caller probably meets this on its own.

I therefore take the home grand total as the sum of the two rounded parts when grantTotal equals totalNet plus totalTax, which gives 5.56 in that example. When the document figures do not add up that way, perhaps because of some other charge, I convert grantTotal on its own, since forcing a sum would hide the difference. The equality test uses compareTo, because 11.1 and 11.10 are the same amount but not equal under equals.

Missing values need a definite rule. Every field of this bean is null until set, and null means unknown here. A null source amount therefore gives a null home amount, and a null rate clears all three. Leaving the old figures in place when the rate is gone would keep exactly the stale state this is meant to remove, and substituting zero or a rate of one would invent data. The comment on getCurrRate gets a sentence about this, since its advice to check for null remains right for callers doing their own arithmetic.

The update computes all three results before it stores any. Only RoundingMode.UNNECESSARY or an unusable argument can make the rounding fail, but if it does, the row should not end up with a new net beside an old tax. Three locals followed by three assignments give that without any extra handling.

The check repeats the same derivation and compares the results with the stored fields, changing nothing. It compares by value, so 858 and 858.00 agree, and two nulls agree as well. It needs the same scale and rounding that were used for storing, otherwise it can report a difference that is only a matter of precision; I say so in its comment. Since both operations share the private steps, they cannot drift apart.

The names avoid the get, set and is prefixes, so bean introspection finds no additional property and probably no mapper takes them for a column. No field is introduced either, so the serialized form stays as it is. Existing callers that only use setters, such as those that set currRate, discNum or lumpsumDisc on a fresh row, get exactly what they get today, because nothing recomputes unless asked.

Tests should pin the 7.8 to 7.75 case, including the check returning false before the update and true after it. The half-rate example belongs there too, with 5.03, 0.53 and 5.56, alongside a row whose grantTotal differs from net plus tax, to show the separate conversion. Beyond those, I would cover a null rate clearing all three totals, a null tax leaving net and grand total converted, a stored 858 matching a derived 858.00, and a failing UNNECESSARY call leaving the previous home totals untouched.

@@ -3,14 +3,16 @@
  * annotated with the column it mirrors, and each public getter and setter pair reads or replaces
  * it with no validation, conversion or side effect. Instances start from the no-argument
  * constructor, or from the one-argument constructor that sets only recKey, and every other field
- * stays null until set. No method reads a second field, so setters run in any order and no total
- * is recomputed when an amount changes.
+ * stays null until set. No getter or setter reads a second field, so setters run in any order and
+ * no total is recomputed when an amount changes. Only updateHomeTotals, which a caller invokes
+ * explicitly, derives the three home totals; homeTotalsMatch checks them without changing anything.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -116,10 +118,11 @@
 	@Column(name = "ATTN_TO", length = 256)
 	private String attnTo;
 	/**
-	 * The amounts beforeDisc, lumpsumDisc, totalDisc, totalNet, totalTax, grantTotal and the home
-	 * totals are stored as set: nothing here sums them from line rows or from each other, so a
-	 * caller updating one must update the rest itself. For example, setting totalNet to 100 and
-	 * totalTax to 10 leaves grantTotal at whatever it held before.
+	 * The amounts beforeDisc, lumpsumDisc, totalDisc, totalNet, totalTax and grantTotal are stored
+	 * as set: nothing here sums them from line rows or from each other, so a caller updating one
+	 * must update the rest itself. For example, setting totalNet to 100 and totalTax to 10 leaves
+	 * grantTotal at whatever it held before. The home totals are stored as set too, until a caller
+	 * runs updateHomeTotals.
 	 */
 	@Column(name = "BEFORE_DISC")
 	private BigDecimal beforeDisc;
@@ -142,8 +145,10 @@
 	@Column(name = "CURR_ID", length = 8)
 	private String currId;
 	/**
-	 * currRate and xcurrRate are plain BigDecimal columns; no method multiplies any amount by
-	 * either, so homeGrandTotal, homeTotalNet and homeTotalTax hold only what a caller stores.
+	 * currRate and xcurrRate are plain BigDecimal columns, and setting either changes no amount.
+	 * updateHomeTotals multiplies the document totals by currRate when called; no method multiplies
+	 * anything by xcurrRate. After a change of currRate, homeGrandTotal, homeTotalNet and
+	 * homeTotalTax keep their old values until that call or until a caller stores new ones.
 	 */
 	@Column(name = "CURR_RATE")
 	private BigDecimal currRate;
@@ -192,6 +197,11 @@
 	 */
 	@Column(name = "GRANT_TOTAL")
 	private BigDecimal grantTotal;
+	/**
+	 * The three home totals are the counterparts of grantTotal, totalNet and totalTax. They hold
+	 * what their setters stored or what updateHomeTotals last derived, whichever came later, and
+	 * may lag behind the document totals; homeTotalsMatch tells whether they do.
+	 */
 	@Column(name = "HOME_GRAND_TOTAL")
 	private BigDecimal homeGrandTotal;
 	@Column(name = "HOME_TOTAL_NET")
@@ -616,7 +626,8 @@
 
 	/**
 	 * Null until set; arithmetic such as amount.multiply(getCurrRate()) then throws
-	 * NullPointerException, so callers must check for null first.
+	 * NullPointerException, so callers doing their own must check for null first. updateHomeTotals
+	 * and homeTotalsMatch accept a null rate and treat every home total as unknown, that is null.
 	 */
 	public BigDecimal getCurrRate() {
 		return currRate;
@@ -813,6 +824,64 @@
 		this.homeTotalTax = homeTotalTax;
 	}
 
+	/**
+	 * Derives homeTotalNet, homeTotalTax and homeGrandTotal from totalNet, totalTax and grantTotal
+	 * multiplied by currRate, rounded to scale decimals with roundingMode, and replaces whatever
+	 * the three held. A null source amount gives a null home total, and a null currRate makes all
+	 * three null, so no figure from an earlier rate is left behind. If rounding throws, as
+	 * RoundingMode.UNNECESSARY may, no field has been changed.
+	 */
+	public void updateHomeTotals(int scale, RoundingMode roundingMode) {
+		BigDecimal net = toHomeAmount(totalNet, scale, roundingMode);
+		BigDecimal tax = toHomeAmount(totalTax, scale, roundingMode);
+		BigDecimal grand = toHomeGrandTotal(net, tax, scale, roundingMode);
+		this.homeTotalNet = net;
+		this.homeTotalTax = tax;
+		this.homeGrandTotal = grand;
+	}
+
+	/**
+	 * Tells whether the stored home totals equal what updateHomeTotals would store for the same
+	 * arguments, without changing any field. Amounts are compared by value, so 858 matches 858.00,
+	 * and null matches only null. Pass the scale and rounding the totals were stored with, or a
+	 * mere difference in precision is reported as a mismatch.
+	 */
+	public boolean homeTotalsMatch(int scale, RoundingMode roundingMode) {
+		BigDecimal net = toHomeAmount(totalNet, scale, roundingMode);
+		BigDecimal tax = toHomeAmount(totalTax, scale, roundingMode);
+		BigDecimal grand = toHomeGrandTotal(net, tax, scale, roundingMode);
+		return isSameAmount(homeTotalNet, net)
+				&& isSameAmount(homeTotalTax, tax)
+				&& isSameAmount(homeGrandTotal, grand);
+	}
+
+	/**
+	 * Adds the rounded home net and tax when grantTotal is exactly totalNet plus totalTax, so the
+	 * home figures add up as the document figures do; otherwise converts grantTotal by itself.
+	 */
+	private BigDecimal toHomeGrandTotal(BigDecimal homeNet, BigDecimal homeTax, int scale,
+			RoundingMode roundingMode) {
+		if (grantTotal != null && homeNet != null && homeTax != null
+				&& grantTotal.compareTo(totalNet.add(totalTax)) == 0) {
+			return homeNet.add(homeTax);
+		}
+		return toHomeAmount(grantTotal, scale, roundingMode);
+	}
+
+	private BigDecimal toHomeAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null || currRate == null) {
+			return null;
+		}
+		return amount.multiply(currRate).setScale(scale, roundingMode);
+	}
+
+	private static boolean isSameAmount(BigDecimal stored, BigDecimal derived) {
+		if (stored == null || derived == null) {
+			return stored == derived;
+		}
+		return stored.compareTo(derived) == 0;
+	}
+
 	public BigDecimal getLumpsumDisc() {
 		return lumpsumDisc;
 	}
